The demo class holds more than two dozen independent routines, but there is no way to run them as a set. The static entry points cover fixed content, and logGreeting ignores the arguments it receives, so seeing the routines at work means writing calling code for each one. Two routines always end in an exception, which would cut such a sequence short. I want one static call that runs either every routine or just those named in its arguments, shows how each ended, carries on past exceptions, and rejects unknown names before anything runs. Existing routines and entry points must behave as they do now.

The opening comment describes this class as a set of independent demo routines that can be called in any order. It then says the companion exposes two static entry points. That is the gap: the independence is documented, yet nothing takes advantage of it. Someone who wants to see the routines at work has to construct the class and write each call, and has to know the method names first.

The existing entry points do not help with that. logGreeting accepts an array called ss, writes one debug entry and one console line, and never looks at the array. The signature suggests a caller can steer it, but the arguments have no effect. I do not want to give those arguments a meaning now, because any caller that passes something there today would suddenly get different output. A separate entry point with its own contract is the safer route.

The awkward part is the routines that cannot finish. The header says two methods end only by throwing a RuntimeException, and their own comments identify them as throwWrapped and printThenThrow. In a plain sequence of calls, throwWrapped would stop everything after it, and it comes fifth in the order the class declares. So a runner has to treat an exception as one possible ending of a routine and not as the end of the run.

I therefore split the work in two. A private instance method, runAndReport, runs one routine, prints a line before it and a line after it, and answers whether it returned normally. The static runDemos decides which routines to run, creates one instance, and prints a count at the end. One instance is enough because the routines keep no state on it, which is the property the header already relies on.

For the set of routines I want an explicit table. Reflection over the declared methods would pick up the new private helper as well, and the JVM promises no particular order for the methods it lists, so a full run could vary between platforms. A table of function references is checked by the compiler: renaming a routine without updating its entry fails the build. The cost is that a newly written routine must be added by hand, and the comment above the table says so.

The names come from the references themselves through their name property, so I do not need a string beside each one. Pairing a literal with every reference would allow the two to drift apart after a rename, and the runner would then accept a name that no longer matches the method. Typing the entries as KFunction1 taking the class and returning Any? makes that property available and still admits routines with different result types. The only import this needs is from the standard library.

associateBy builds a map that keeps the order of its source, so iterating its values gives the order in which I list the references, which is the declaration order. With an empty array, runDemos takes all 28 values. With a non-empty one it looks each name up in the order given. A repeated name runs twice, which seems right for routines built around random picks, where seeing a second result is useful. Matching is exact, including case.

Unknown names are checked before any routine starts. If I resolved names one at a time, a typo in the last argument would surface only after all the earlier output, and the user would have to repeat the whole run. Instead, runDemos prints the unknown names, then the known ones, and returns. Printing the known names also gives people a way to discover what is available without opening the source. I print this rather than throw, since this is a console demo and the message is the useful part.

Take the argument array holding only throwWrapped. Today, passing it to logGreeting gives the same debug entry and console line as an empty array, and calling the routine directly gives a RuntimeException in the caller. With runDemos, the output is "Running throwWrapped", then "throwWrapped threw java.lang.RuntimeException: java.lang.Exception: Failed", then "0 of 1 demos returned normally". The doubled class name follows from the wrapping: the outer message is the cause's toString.

Now take throwWrapped followed by reportTick. Calling them directly in that order never reaches the second one. Under runDemos, the exception is reported first, then reportTick prints its own lines and the runner adds "reportTick returned humanistic", and the summary reads "1 of 2 demos returned normally". If the second name were misspelled as reportTik, the output would be "Unknown demos: reportTik" followed by the known list, and throwWrapped would not run either.

Routines that declare no result still return Unit when called through a reference. Printing "returned kotlin.Unit" would be noise, so runAndReport prints just "returned" in that case and includes the value otherwise. I use the neutral words returned and threw instead of passed and failed, because for two of these routines throwing is exactly what they are meant to do. A full run can therefore never count more than 26 of 28.

I catch Exception and not Throwable. A wrapped RuntimeException, or a bad cast inside a routine, belongs in the report, whereas an Error such as running out of memory should still stop the process. The handling lives only in the runner, so anyone calling throwWrapped or printThenThrow directly still gets the exception. Debug log entries keep going wherever the log goes; only console output appears between the runner's own lines.

Some comments have to follow. The header says the class has no fields, and the private table is a static one, so the accurate statement is that it has no instance fields. The number of entry points becomes three. I also want the comments on the two throwing routines to say that runDemos reports their exception and continues, because a reader who finds them there would otherwise assume they cannot be part of a full run.

A test should capture System.out and pin four things: an empty array starts all 28 routines and reaches the summary; named routines run in the order given, including a repeat; an unknown name mixed with a valid one produces no "Running" line at all; and throwWrapped followed by another routine still runs the second. It should not pin the text the routines print themselves, since much of that probably depends on the clock and on random picks. A direct call to throwWrapped should still be expected to throw.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo routines that build small string lists, pick one item, format a
  * date string from a Calendar, compute a throwaway arithmetic value and write the results to
- * System.out, android.util.Log or the helper printers. The class has no fields, so its methods
- * share no state of their own and can be called in any order. Within a routine the order matters:
- * list helpers passed as arguments run before the call that receives them, and the item is picked
- * from the list only after those calls return. Two methods end only by throwing a
- * RuntimeException, and the companion exposes two static entry points.
+ * System.out, android.util.Log or the helper printers. The class has no instance fields, so its
+ * methods share no state of their own and can be called in any order. Within a routine the order
+ * matters: list helpers passed as arguments run before the call that receives them, and the item is
+ * picked from the list only after those calls return. Two methods end only by throwing a
+ * RuntimeException. The companion exposes three static entry points: two with fixed content, and
+ * runDemos, which runs all routines or the ones named in its arguments and reports how each ended.
  */
 package com.obsalix.rsfile.demo43
 
@@ -14,6 +15,7 @@
 import filler.ListSteps
 import filler.PrintSteps
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.reflect.KFunction1
 import printing.PrintHelper
 import java.util.Calendar
 import java.util.Date
@@ -92,7 +94,8 @@
     /**
      * Never returns normally. The Exception thrown in try is caught at once and rethrown wrapped,
      * so callers receive a RuntimeException whose cause has the message "Failed" and whose own
-     * message is that cause's toString.
+     * message is that cause's toString. runDemos reports that exception and goes on with the next
+     * routine.
      */
     fun throwWrapped() {
         for (i in 0 until 44) {
@@ -476,7 +479,7 @@
     /**
      * The date line prints before the throw, so callers see that output and then a
      * RuntimeException wrapping an Exception whose message is "Failed". Nothing after the catch
-     * can run.
+     * can run. Under runDemos the exception is reported after that output, and the run goes on.
      */
     fun printThenThrow() {
         println("maiden observe overhear deficient annually hum")
@@ -597,7 +600,63 @@
         return "humanistic"
     }
 
+    /**
+     * Runs one routine on this instance, with a line before it and a line after it that tells how
+     * it ended. Returns true if the routine returned and false if it threw an Exception. An Error
+     * is not caught.
+     */
+    private fun runAndReport(demo: KFunction1<RandomListDemo5, Any?>): Boolean {
+        println("Running ${demo.name}")
+        try {
+            val result = demo(this)
+            // A routine without a declared result returns Unit, which is not worth printing.
+            if (result is Unit) {
+                println("${demo.name} returned")
+            } else {
+                println("${demo.name} returned $result")
+            }
+            return true
+        } catch (e: Exception) {
+            println("${demo.name} threw $e")
+            return false
+        }
+    }
+
     companion object {
+
+        // Every public routine by its method name, in declaration order. associateBy keeps that
+        // order, so it is also the order of a full run. A new routine has to be added here before
+        // runDemos can find it.
+        private val DEMOS = listOf<KFunction1<RandomListDemo5, Any?>>(
+            RandomListDemo5::doNothing,
+            RandomListDemo5::pickRandomDate,
+            RandomListDemo5::printUselessCalc,
+            RandomListDemo5::printRandomNumber,
+            RandomListDemo5::throwWrapped,
+            RandomListDemo5::pickAndCalculate,
+            RandomListDemo5::fetchLabel,
+            RandomListDemo5::printDateAndPick,
+            RandomListDemo5::printDateWorship,
+            RandomListDemo5::buildAndPrintDate,
+            RandomListDemo5::reportTime,
+            RandomListDemo5::printCalendarDate,
+            RandomListDemo5::printListPick,
+            RandomListDemo5::pickAndPrint,
+            RandomListDemo5::printSettlement,
+            RandomListDemo5::buildListSummary,
+            RandomListDemo5::reportCalculation,
+            RandomListDemo5::printDelayedCalc,
+            RandomListDemo5::printRomanDate,
+            RandomListDemo5::printFormattedDate,
+            RandomListDemo5::compareTimestamps,
+            RandomListDemo5::printDateAdvert,
+            RandomListDemo5::printThenThrow,
+            RandomListDemo5::printEvolution,
+            RandomListDemo5::printDateGreeting,
+            RandomListDemo5::timestampNow,
+            RandomListDemo5::printRandomPair,
+            RandomListDemo5::reportTick
+        ).associateBy { it.name }
 
         @JvmStatic
         fun pickRandomItem(ss: Array<String>) {
@@ -617,6 +676,28 @@
             Log.d("drama", "scheme extreme gleam wharf dry")
             println("notably cape circumstance incompetence compensate plump estate")
         }
+
+        /**
+         * Runs the routines named in names, in the order given, or all of them if names is empty.
+         * A name given twice runs twice. If any name is unknown, nothing runs and the known names
+         * are printed instead. A routine that throws does not stop the ones after it.
+         */
+        @JvmStatic
+        fun runDemos(names: Array<String>) {
+            // All names are checked first, so a typo in the last one shows before any output.
+            val unknown = names.filter { it !in DEMOS }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demos: " + unknown.joinToString())
+                println("Known demos: " + DEMOS.keys.joinToString())
+                return
+            }
+            val chosen: Collection<KFunction1<RandomListDemo5, Any?>> =
+                if (names.isEmpty()) DEMOS.values else names.map { DEMOS.getValue(it) }
+            // The routines keep no state on the instance, so one instance serves the whole run.
+            val target = RandomListDemo5()
+            val returned = chosen.count { target.runAndReport(it) }
+            println("$returned of ${chosen.size} demos returned normally")
+        }
     }
 
 }
